CubeMetadata declares all three of its own elements (UniqueName, label and DataSource) as required, but nothing on the object helps a caller honour that. JAXB marshals a null field by leaving the element out without complaint, so an incomplete cube only shows up later, when a consumer validates the document against the schema. I want a cube to be able to report which of its required elements would be missing, by the exact element names that appear in the XML, and to answer simply whether it is complete. The XML it produces must not change.

Right now CubeMetadata is three annotated fields with plain getters and setters. Each field carries required = true on its @XmlElement, but under JAXB that flag only shapes the generated schema. When a field is null at marshal time the element is simply not written. A cube built with only setUniqueName("cube"), as the XML test does, therefore marshals to a fragment with UniqueName and no label or DataSource. A strict reader would reject it, and the producer gets no warning at all.

The need is a check that belongs to this type specifically: which of its own required elements are absent. I want the answer in element names rather than Java field names. The XML is where the failure is seen, and the names differ in a way that trips people up. uniqueName is written as UniqueName, dataSource as DataSource, but label is written in lowercase because its annotation gives no name. The existing comment points out that ColumnMetadata uses Label instead. Reporting "label" for a cube is exactly the detail a caller would otherwise get wrong.

To keep those names in one place, I introduce public constants for the three element names and point the UniqueName and DataSource annotations at them. Annotation attributes accept compile-time constants, and the values are the same strings as today, so the marshalled names do not change. I deliberately leave the label annotation without a name, since the comment above it explains that the default naming is what produces the lowercase element. I only extend that comment to refer to the constant that spells out the same value. Static fields are ignored by field access binding, and they add nothing to serialized state, so serialVersionUID stays valid.

Next to the setters go two methods: one returning the missing element names in schema order, and a boolean that asks whether that list is empty. Both are plain methods on a FIELD-access type, so JAXB does not treat them as properties and the output stays identical. I return an unmodifiable list so callers cannot mistake it for live state.

One alternative is a JAXB beforeMarshal callback that throws when a required value is null. That would change behaviour for every existing caller that marshals partial cubes today, which may include tests and intermediate dumps. It would also turn a diagnostic into a hard failure nobody asked for. Another alternative is to start writing empty elements for nulls, but that changes the stored format, which I must not touch. A query method leaves the decision to the caller.

On edge cases: only null counts as missing. An empty string still produces an element such as an empty label, which satisfies the schema's required constraint. If blank strings were treated as missing, the method would disagree with the schema it describes. The inherited RowData elements come first in the document, but they are RowData's concern, and their requirements would probably need checking there. I state in the javadoc that this method checks only the cube's three elements, so nobody reads isComplete as a whole-document guarantee. The check does not look inside DataSource. A non-null DataSource is enough for its element to be written, and whatever DataSource itself requires is that type's business.

Here are two examples. For a cube with only uniqueName set to "cube", marshalling currently yields just UniqueName, and no method reports the gap. With the new lines, getMissingRequiredElements returns label then DataSource, and isComplete is false. For a cube with uniqueName "cube", label "", and any DataSource, the list is empty and isComplete is true. That matches the marshalled output, which contains all three elements with an empty label. The order follows propOrder, so UniqueName always precedes label, which precedes DataSource, as in the document.

While I am here I fix the getDataSource comment. It opens with a plain block comment marker instead of a javadoc marker, so the accessor is the only one without generated documentation. Its text also lacks the @return line that every other accessor has, so I bring it in line.

A test should cover four cases: a freshly constructed cube reports all three names in order, the partially filled cube from the existing XML test reports label and DataSource, an empty label is not reported, and a fully populated cube is complete. It is also worth asserting that marshalling a complete cube still produces UniqueName, lowercase label and DataSource, which confirms that moving the annotations onto constants did not alter the element names. Finally, the returned list should reject modification.

@@ -6,6 +6,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The inherited RowData elements come before the three listed here. Unlike ColumnMetadata, this
@@ -24,13 +27,20 @@
    */
   private static final long serialVersionUID = 1L;
 
-  @XmlElement(name = "UniqueName", required = true)
+  /** Element name under which uniqueName is written. */
+  public static final String UNIQUE_NAME_ELEMENT = "UniqueName";
+  /** Element name under which label is written; lowercase, see the label field. */
+  public static final String LABEL_ELEMENT = "label";
+  /** Element name under which dataSource is written. */
+  public static final String DATA_SOURCE_ELEMENT = "DataSource";
+
+  @XmlElement(name = UNIQUE_NAME_ELEMENT, required = true)
   protected String uniqueName;
-  // No name is given, so this element is written as lowercase label, whereas ColumnMetadata writes
-  // Label. The two types do not share element names for their labels.
+  // No name is given, so this element is written as lowercase label (LABEL_ELEMENT), whereas
+  // ColumnMetadata writes Label. The two types do not share element names for their labels.
   @XmlElement(required = true)
   protected String label;
-  @XmlElement(name = "DataSource", required = true)
+  @XmlElement(name = DATA_SOURCE_ELEMENT, required = true)
   protected DataSource dataSource;
 
   /**
@@ -69,8 +79,10 @@
     this.label = value;
   }
 
-  /*
+  /**
    * Returns the XML Schema datatype value of dataSource
+   *
+   * @return            the XML Schema datatype value of dataSource
    */
   public DataSource getDataSource() {
     return dataSource;
@@ -84,4 +96,37 @@
   public void setDataSource(DataSource value) {
     this.dataSource = value;
   }
+
+  /**
+   * Returns the names of the required elements of this type that would be left out if the
+   * object were marshalled now. JAXB omits an element whose field is null without complaint,
+   * so a missing value otherwise only shows up when the document is validated against the
+   * schema. An empty string still counts as present, because its element is written. The
+   * inherited RowData elements are not checked here.
+   *
+   * @return            the missing element names in schema order; empty if none are missing
+   */
+  public List<String> getMissingRequiredElements() {
+    List<String> missing = new ArrayList<String>();
+    if (uniqueName == null) {
+      missing.add(UNIQUE_NAME_ELEMENT);
+    }
+    if (label == null) {
+      missing.add(LABEL_ELEMENT);
+    }
+    if (dataSource == null) {
+      missing.add(DATA_SOURCE_ELEMENT);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether uniqueName, label and dataSource are all set, so that the three required
+   * elements of this type are written when the object is marshalled.
+   *
+   * @return            true if no required element of this type is missing
+   */
+  public boolean isComplete() {
+    return getMissingRequiredElements().isEmpty();
+  }
 }
